Picks in the send-file dialog do not survive searching. If I select a file, search for another name and select a second file, pressing send delivers only what the current search shows. Going back to the full list clears every selection. People need to gather files from several searches and send them together.

Selections should last as long as the dialog is open, whatever the list shows, and the nine-file and size limits should cover all of them. The send button should show how many files are selected, in brackets after its caption. Each opening still starts with nothing selected.

The selection is a flag on each FileTypeBean, and the code that acts on it asks the adapter. The send task loops over recyclerViewAdapter.getData(), and so does the count behind the nine-file limit. The adapter only holds what is on display, though. After a name search that is a filtered part of srcFileList, so a pick the search hides keeps its flag but plays no part in sending or counting.

Clearing the search has a second effect. An empty key goes through getAllDocx, which builds new beans and publishes them as srcFileList. Nothing copies the flags from the old beans, so every pick is gone once the full list is back. The user loses picks on the way into a search if they send from there, and loses them for good on the way out.

Take a 10M file a.pdf and a 5M file b.doc, with keys that match only one of them. I select a.pdf, search for "b", select b.doc and press send. Under the present lines the adapter holds only b.doc, so pathList ends up with that one file. With the loop running over srcFileList, both flags are found and both files go out. If I clear the search instead of sending, the present code shows two unselected rows, while carrying the flags over leaves both selected.

The limits have the same blind spot. With nine files selected and then hidden by a search, the count starts again from zero and a tenth pick is accepted. Likewise a hidden 60M file and a visible 50M one pass today, because the running total only sees 50M. Once hidden picks are really sent, both checks have to see them: the tenth pick must be refused, and 110M must reach the existing 100M message. The comparisons and texts themselves do not need to move.

One option is a separate collection of chosen beans, filled as rows are tapped. I decide against it because it duplicates the flag that the rows already carry, and the two could drift apart. It would also hand files over in the order they were tapped, whereas the callback is documented as receiving them in list order. Walking srcFileList keeps a single record of the selection and a stable order: unfiltered it is the order on screen, and after a search it is the order of the full list.

For that to hold, the beans on screen must always be the ones in srcFileList. Today getAllDocx assigns the field on a background thread, some time before the adapter receives the new list. A tap in that gap would mark an old bean that the field no longer contains. So getAllDocx should only return its list, and onSuccess should copy the flags, replace the field and refresh the adapter in one go. Taps made while the reload runs still land on the old beans and are copied along with the rest.

A search running in the background opens the same gap from the other side. It could filter the old list, and its result could arrive just after a reload has published a new one, leaving stale beans on screen. The search only filters a list in memory, so I run it directly in getData. Its result then always matches the current srcFileList. The cost is some string comparison on the UI thread, which should be small for a list of file names. A search result hides the loading view today, so the direct branch does that as well; otherwise the view would stay up after a failed load, since onFail is empty.

Matching old beans to new ones needs a key, and the file path is the natural one, because it is what identifies the file on disk. The limit keeps the set of chosen paths to nine at most, so a plain list with contains is enough. A picked file that has vanished from the new result is simply not carried over, which is right, since it could not be sent anyway. The fresh bean also brings the current size, so the checks at send time work with up-to-date numbers.

Once picks can be out of sight, the user needs some sign of them. Without one, the nine-file message during a search with nothing marked on screen looks wrong. The send button is the obvious place: it shows its own caption plus a number in brackets, so three picks add "(3)", and with none the caption stands alone. I take the caption from the button itself instead of repeating it in code. The number has to be refreshed after each toggle and after each full load, as a load may drop a vanished file.

Opening the dialog needs care. At present the first load yields new beans, so it starts with nothing selected. If a caller shows the same fragment object again, flags left in the old srcFileList would now be carried into that first load. Emptying the list in initView before the load keeps the clean start. It is also why the caption is read only once: should the view be reused, a caption read again might already contain a number.

The comments need attention too. The class description, the send task, the note on srcFileList and the callback's description all speak of the adapter's list or of where the field is filled, and each should match the new arrangement. Other classes use this one for the static getExtensionName and getFileName, and neither is involved here.

A test should pin down the two-search case, with both files arriving in full-list order; a selection surviving a cleared search; the tenth pick being refused while the first nine are hidden; and the total limit counting a hidden file. It should also check that unselecting brings the button's number down and back to the bare caption, and that showing the same dialog object twice starts with no picks.

@@ -4,8 +4,9 @@
  * wires the views and calls getData with an empty key. That call queries MediaStore off the main
  * thread and keeps the full result in srcFileList, and later non-empty searches filter that cached
  * list by name instead of querying again. Selection lives in each FileTypeBean's select flag
- * inside the adapter's data, so the send button re-reads the adapter, checks per-file and total
- * size limits in a background task, and collects the picks into pathList. A non-empty result
+ * inside srcFileList, so picks hidden by a search still count: the send button walks that full
+ * list, checks per-file and total size limits in a background task, and collects the picks into
+ * pathList. A non-empty result
  * reaches sendFileStart, which hands it to the DialogFragmentCallback and closes the dialog;
  * tapping a row instead opens that file in another app.
  */
@@ -84,7 +85,7 @@
         sendFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation walks the adapter's current list on a single background thread and
+                // Validation walks the full file list on a single background thread and
                 // returns pathList; onSuccess then receives it on the UI side.
                 ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<List<FileTypeBean>>() {
                     @Override
@@ -92,13 +93,15 @@
                         // pathList is reused across presses, so it is emptied first to drop picks
                         // left from an earlier attempt.
                         pathList.clear();
-                        int totalSize = recyclerViewAdapter.getData().size();
+                        // The full list also holds the picks that a search currently hides.
+                        List<FileTypeBean> fileList = srcFileList;
+                        int totalSize = fileList.size();
                         long checkSize = 0;
                         for(int i=0;i<totalSize;i++){
-                            if(recyclerViewAdapter.getData().get(i).isFileSelect()){
+                            if(fileList.get(i).isFileSelect()){
                                 // A single file over 80M ends validation early with a toast; a
                                 // file of exactly 80M passes because the test is strictly greater.
-                                if(recyclerViewAdapter.getData().get(i).getFileSize()>maxSingleSize){//检测大小(单个文件大小)
+                                if(fileList.get(i).getFileSize()>maxSingleSize){//检测大小(单个文件大小)
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -108,7 +111,7 @@
                                     });
                                     return pathList;
                                 }
-                                checkSize =checkSize+recyclerViewAdapter.getData().get(i).getFileSize();
+                                checkSize =checkSize+fileList.get(i).getFileSize();
                                 // The running total uses >=, so reaching the limit exactly also
                                 // fails: two selected 50M files sum to 100M and trigger the toast.
                                 if(checkSize>=maxSize){
@@ -121,8 +124,8 @@
                                     });
                                     return pathList;
                                 }
-                                // Only files that pass both checks are kept, in adapter order.
-                                pathList.add(recyclerViewAdapter.getData().get(i));
+                                // Only files that pass both checks are kept, in full-list order.
+                                pathList.add(fileList.get(i));
                             }
                         }
                         return pathList;
@@ -196,18 +199,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.sendfile_select_img:
-                        // Counting stops once it reaches maxCount, since the check below only
-                        // needs to know whether the limit is hit.
-                        int totalCount = recyclerViewAdapter.getData().size();
-                        int selectCount = 0;
-                        for (int i = 0; i < totalCount; i++) {
-                            if (recyclerViewAdapter.getData().get(i).isFileSelect()) {
-                                selectCount++;
-                                if (selectCount >= maxCount) {
-                                    break;
-                                }
-                            }
-                        }
+                        // Picks hidden by a search count towards the limit too.
+                        int selectCount = getSelectCount();
                         boolean isSelect = recyclerViewAdapter.getData().get(position).isFileSelect();
                         // Unselecting is always allowed, while a new selection is refused once
                         // nine files are already selected; notifyDataSetChanged redraws the rows
@@ -224,6 +217,7 @@
                                 recyclerViewAdapter.notifyDataSetChanged();
                             }
                         }
+                        showSelectCount();
                         break;
                 }
             }
@@ -258,6 +252,13 @@
                 getData(editText.getText().toString().trim());
             }
         });
+        // The caption is read only once, so a count shown earlier never becomes part of it. The
+        // list is emptied so that picks from an earlier showing are not carried into this one.
+        if (sendBtnText == null) {
+            sendBtnText = sendFileBtn.getText().toString();
+        }
+        srcFileList = new ArrayList<>();
+        showSelectCount();
         // The first load uses an empty key, which fills srcFileList; name searches depend on this
         // load having finished.
         getData("");
@@ -270,30 +271,39 @@
      */
     List<FileTypeBean> pathList = new ArrayList<>();
     /**
-     * Result of the last full MediaStore load, kept as the source that name searches filter.
+     * Result of the last full MediaStore load, kept as the source that name searches filter and as
+     * the record of all picks; replaced only on the UI thread.
      */
     List<FileTypeBean> srcFileList=new ArrayList<>();
+    /**
+     * Caption of the send button without the number of picks.
+     */
+    private String sendBtnText;
     private void getData(final String key){
-        // The loading view is hidden again only in onSuccess.
+        // An empty key means a full query; any other key only filters srcFileList, so search
+        // results are the same bean objects and never include files indexed after the last full
+        // load.
+        if(!TextUtils.isEmpty(key)){
+            loadingView.setVisibility(View.GONE);
+            recyclerViewAdapter.setNewData(searchFile(key));
+            return;
+        }
+        // The loading view is hidden again only in onSuccess or by a name search.
         loadingView.setVisibility(View.VISIBLE);
         ThreadUtils.executeByCached(new ThreadUtils.Task<List<FileTypeBean>>() {
             @Override
             public List<FileTypeBean> doInBackground() throws Throwable {
-                // An empty key means a full query; any other key reuses srcFileList, so search
-                // results never include files indexed after the last full load.
-                if(TextUtils.isEmpty(key)){
-                    return getAllDocx(key);
-                }else{
-                    return searchFile(key);
-                }
+                return getAllDocx(key);
             }
 
             @Override
             public void onSuccess(List<FileTypeBean> result) {
                 loadingView.setVisibility(View.GONE);
-                // Search results are the same bean objects as srcFileList, so a file's select flag
-                // carries over while filtering, whereas a full reload builds new beans.
+                // A full load builds new beans, so the picks are copied before the old list goes.
+                keepSelection(srcFileList, result);
+                srcFileList = result;
                 recyclerViewAdapter.setNewData(result);
+                showSelectCount();
             }
 
             @Override
@@ -307,9 +317,39 @@
             }
         });
     }
+    /**
+     * Selects every file of newList whose path is selected in oldList; a pick that is no longer
+     * listed is dropped.
+     */
+    private void keepSelection(List<FileTypeBean> oldList, List<FileTypeBean> newList) {
+        List<String> selectPaths = new ArrayList<>();
+        for (FileTypeBean fileTypeBean : oldList) {
+            if (fileTypeBean.isFileSelect()) {
+                selectPaths.add(fileTypeBean.getFilePath());
+            }
+        }
+        for (FileTypeBean fileTypeBean : newList) {
+            if (selectPaths.contains(fileTypeBean.getFilePath())) {
+                fileTypeBean.setFileSelect(true);
+            }
+        }
+    }
+    private int getSelectCount() {
+        int selectCount = 0;
+        for (FileTypeBean fileTypeBean : srcFileList) {
+            if (fileTypeBean.isFileSelect()) {
+                selectCount++;
+            }
+        }
+        return selectCount;
+    }
+    private void showSelectCount() {
+        int selectCount = getSelectCount();
+        sendFileBtn.setText(selectCount > 0 ? sendBtnText + "(" + selectCount + ")" : sendBtnText);
+    }
     private List<FileTypeBean> getAllDocx(String key) {
-        // Each full load fills a new list and only then publishes it as srcFileList, so a list
-        // already handed to the adapter is never changed here.
+        // Each full load fills a new list, which getData publishes as srcFileList afterwards, so
+        // a list already handed to the adapter is never changed here.
         List<FileTypeBean> fileList = new ArrayList<>();
         // 得到ContentResolver
         ContentResolver resolver =getActivity().getContentResolver();
@@ -375,8 +415,7 @@
         }
         if(cursor!=null)
             cursor.close();
-        srcFileList = fileList;
-        return srcFileList;
+        return fileList;
     }
     private List<FileTypeBean> searchFile(String key){
         List<FileTypeBean> filegroup=new ArrayList<>();
@@ -494,7 +533,7 @@
         return R.layout.fragment_sendfile_layout;
     }
     /**
-     * Receives the validated selection, in the adapter's list order.
+     * Receives the validated selection, in the order of the full file list.
      */
     public interface DialogFragmentCallback {
         void result(List<FileTypeBean> pathList);
